The shopping-list page can already show one union's shopping sheets, but every download behind it still covers the whole questionnaire. The inventory workbook, the zip of per-item name lists and the chosen/not-chosen member workbook all mix every union together. A union officer who only needs their own people has to download everything and sort it out by hand. Each of these downloads should accept an optional union, export only that union's rows when one is given, and say which union the file belongs to in its name. Without a union they should behave exactly as today.

Today the only place that narrows the shopping data to one union is shopDetail. It fetches the Sys_union by id, reads its unionname, calls shopData(questionId), and then, for the sheets named "人员表" and "清单表", replaces each data list with a stream-filtered copy that keeps only the rows whose unionname equals that name. doExportInventory calls the same shopData(questionId) but never filters, so the workbook it streams is always the whole questionnaire. shopExport builds its per-option Cnd from qid, rwid and an ascending unitcode only. doUnionUserExport groups every row it loads into one sheet per union name. The page already works with a union id, so the gap is only in the downloads.

The filtering that shopDetail does belongs with the data it filters, so I want shopData to own it. I keep shopData(String questionId) with its current meaning, because it is public and something may call it. It simply delegates to a new shopData(questionId, unionId) that passes null. The two-argument form resolves the union name up front and, after both lists are loaded, replaces userList and inventoryList with the filtered copies when a name was resolved. The predicate stays the same one shopDetail uses, unionname.equals(x.getUnionname()), so rows with a null unionname are still dropped rather than failing. The sheet maps are then built from lists that are already filtered, and I don't need the cast-and-replace pass over the maps any more.

I could instead push the filter into SQL by adding su.unionid to both shopData queries. The user query, though, has a GROUP BY and ORDER BY after its WHERE, and the subqueries for totalNumber and totalPrice correlate on reply.qid and reply.userId. Reshaping that around $condition is more risk than the feature needs. The more important point is that shopDetail is what the page previews, and that preview compares names. If the download filtered by id and the preview by name, a user whose unionid and unionname disagree would appear in one and not the other. Keeping one name-based path means the download is exactly what the page shows.

The name lookup becomes a private helper, unionNameOf. It fetches the Sys_union and throws through Lang.makeThrow when the union is missing or has no name. That second case matters. If I returned null for a nameless union, shopData would read null as "no filter" and quietly export every union. Today that same situation ends in a NullPointerException inside shopDetail and an error Result, so failing loudly keeps the existing outcome.

shopDetail shrinks to a blank check plus a call to shopData(questionId, unionId), still inside the same try/catch that prints and returns Result.error(). A blank unionId has to stay an error here. Otherwise the new no-filter meaning of a blank id would start returning every union from an endpoint whose whole purpose is one union. An unknown id now fails in unionNameOf instead of through a null dereference, and it still ends as the same Result.error(). The file header claimed that only shopDetail filters by union, and shopDetail's Javadoc tied an unknown unionId to fetch returning null, so I correct both.

doExportInventory gains an optional unionId parameter, declared with @Param(required = false) like its questionId, and passes it to shopData. The file name is prefixed with the union name when one is given. For example, with a union whose id is 1 and whose name is 机关工会, the request today returns 购物清单.xls with every union's rows. With unionId=1 it returns 机关工会购物清单.xls, holding only the 人员表 and 清单表 rows whose unionname is 机关工会. Without unionId the prefix is empty and both the name and the content are what they are today. The lookup runs a second time here for the file name. That is one primary-key fetch, and I accept it rather than change what shopData returns.

shopExport gets the same optional parameter. Here the rows come from a plain join of question_reply and `user`, and the query already goes through a nutz Cnd. Adding a u.unionid condition is the natural, index-friendly filter, and there is no preview whose name semantics it has to match. The qid, rwid and unitcode conditions stay unqualified as they are. The unionid one is qualified with u because it is new and I want it unambiguous. The zip name gets the union-name prefix, and that lookup happens before response.reset(), so an unknown union fails before the response headers are touched. One edge case remains. An option nobody in that union picked still produces a file with headers and no rows, exactly as an option nobody picked at all does today.

doUnionUserExport is the third download. It has three query branches: the scope group, the fallback over member = 1, and the reply list. The grouping afterwards already keys on the unionName column that all three select. Rather than thread a filter into three different SQL texts, I resolve the union name once at the top of the method and filter mapList by that name just before grouping. The workbook then holds one sheet titled with that union. Rows with no union name, which today land in the sheet keyed by the empty string, are dropped when a union is chosen. I think that is correct, since they belong to no union. The file name gets the same prefix, so 机关工会未选名单.xlsx and 机关工会已选名单.xlsx can be told apart from the all-union files.

The new parameter goes between flag and response. Nutz binds these by name, as the unannotated questionId and flag already show, so existing requests that send no unionId keep the same binding. I declare it with @Param(required = false) to make its optional nature explicit, in the style of doExport.

What stays the same: the SQL texts of shopData, the sheet names and entity classes, the "name" key on each sheet map, the sort orders, and every response when no union is given. The comment in shopData that said shopDetail relies on the "name" key is no longer true. The key stays and I reword the comment so it no longer names shopDetail. The groupingBy comment in doUnionUserExport is still true for the unfiltered case, and the new filter has its own comment.

Lambdas capture the resolved name, which is assigned once and is effectively final. The list variables are reassigned, but no lambda captures them. The filters in shopData and doUnionUserExport build new lists with Collectors.toList(), the same collector the file already uses.

A test should pin down five things. shopData(questionId) and shopData(questionId, null) return identical sheets. With a known union, both sheets contain only rows whose unionname equals the union's name, and rows with a null unionname are gone. With an unknown id, or a union whose name is null, shopData throws instead of returning everything. shopDetail with a blank unionId still returns an error Result. The three downloads carry the union-name prefix only when a union is given.

One more check for the zip export. When a union is given and a user of that union has several replies to the same option, the file lists that user once per reply row, just as the unfiltered export does today. The union condition adds nothing beyond restricting which users appear.

@@ -5,8 +5,10 @@
  * question_reply, user and union tables and runs it through QuestionService's listMap, listEntity,
  * fetch or dao. Questionnaires whose qlx is 4 are handled as option-choice surveys: results are
  * counted per option text, and the option texts become column keys. shopData builds the two-sheet
- * structure that both doExportInventory and shopDetail consume, and only shopDetail filters it by
- * union. The nested static classes give the easypoi column layouts for the entity-based exports.
+ * structure that both doExportInventory and shopDetail consume, and limits both sheets to one
+ * union by name when a union id is given; shopExport and doUnionUserExport accept the same
+ * optional union. The nested static classes give the easypoi column layouts for the entity-based
+ * exports.
  */
 package io.v.nutz.question.controller;
 
@@ -476,10 +478,34 @@
     }
 
     /**
+     * Returns the name of the union with the given id. The shopping and user rows carry only a
+     * union name, so the filters over those rows compare against it. An unknown id, or a union
+     * without a name, fails here instead of silently matching nothing or everything.
+     */
+    private String unionNameOf(String unionId) {
+        Sys_union union = questionService.dao().fetch(Sys_union.class, unionId);
+        if (union == null || union.getUnionname() == null) {
+            throw Lang.makeThrow("未找到工会: %s", unionId);
+        }
+        return union.getUnionname();
+    }
+
+    /**
      * Builds the two sheet descriptions for the shopping export: a per-user summary and a
      * per-reply item list, each covering every union for the questionnaire.
      */
     public List<Map<String, Object>> shopData(String questionId){
+        return shopData(questionId, null);
+    }
+
+    /**
+     * Same two sheets as above; when unionId is given, both sheets keep only the rows of that
+     * union. An unknown unionId fails before any query is run.
+     */
+    public List<Map<String, Object>> shopData(String questionId, String unionId){
+        // The filter compares union names, not ids, because the sheet rows carry only the
+        // user's unionname.
+        String unionname = Strings.isBlank(unionId) ? null : unionNameOf(unionId);
         // One row per replying user, with signer details. totalNumber sums the quantities of the
         // user's replies, and totalPrice sums quantity times unit price. Example: 2 items at 15
         // and 1 at 30 give totalNumber 3 and totalPrice 60.
@@ -543,9 +569,15 @@
                 	su.username
                 """).setParam("questionId", questionId);
         List<ExportInventoryEntity> inventoryList = questionService.listEntity(inventorySql, ExportInventoryEntity.class);
+        // Comparing through the looked-up name means rows whose unionname is null are dropped
+        // rather than failing.
+        if (unionname != null) {
+            userList = userList.stream().filter(x -> unionname.equals(x.getUnionname())).collect(Collectors.toList());
+            inventoryList = inventoryList.stream().filter(x -> unionname.equals(x.getUnionname())).collect(Collectors.toList());
+        }
         // Each map uses the keys name, title, entity and data that easypoi's multi-sheet export
-        // reads. The sheet name is also stored under "name", and shopDetail relies on that key to
-        // tell the two sheets apart.
+        // reads. The sheet name is also stored under "name" so that callers can tell the two
+        // sheets apart.
         ExportParams userExportParams = new ExportParams();
         userExportParams.setSheetName("人员表");
         Map<String, Object> userExportMap = new HashMap<>();
@@ -569,16 +601,20 @@
 
 
     /**
-     * Downloads both shopping sheets for every union as a single workbook.
+     * Downloads both shopping sheets as a single workbook, for every union or, when unionId is
+     * given, for that union only.
      */
     @At
     @Ok("void")
     @RequiresPermissions("question.intentionalChoice")
-    public void doExportInventory(@Param(value = "questionId", required = false) String questionId, HttpServletResponse response) {
+    public void doExportInventory(@Param(value = "questionId", required = false) String questionId, @Param(value = "unionId", required = false) String unionId, HttpServletResponse response) {
         try {
-            List<Map<String, Object>> sheetsList = shopData(questionId);
+            List<Map<String, Object>> sheetsList = shopData(questionId, unionId);
+            // A single-union download is prefixed with the union's name so that downloads of
+            // different unions can be told apart.
+            String prefix = Strings.isBlank(unionId) ? "" : unionNameOf(unionId);
             response.setContentType("application/octet-stream");
-            response.setHeader("Content-Disposition", "attachment;filename=" + new String(("购物清单" + ".xls").getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+            response.setHeader("Content-Disposition", "attachment;filename=" + new String((prefix + "购物清单" + ".xls").getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
             // HSSF produces the older binary workbook format, which matches the .xls file name.
             Workbook workBook = ExcelExportUtil.exportExcel(sheetsList, ExcelType.HSSF);
             workBook.write(response.getOutputStream());
@@ -590,36 +626,19 @@
 
     /**
      * Returns the same two-sheet structure as the export, but with each sheet's rows limited to
-     * one union. Any failure, including an unknown unionId making fetch return null, is printed
-     * and turned into an error Result.
+     * one union. A missing unionId gives an error Result; any other failure, including an
+     * unknown unionId, is printed and turned into an error Result.
      */
     @At
     @RequiresPermissions("question.intentionalChoice")
     public Object shopDetail(String questionId, String unionId) {
         try {
-            // The filter compares union names, not ids, because the sheet rows carry only the
-            // user's unionname.
-            String unionname = questionService.dao().fetch(Sys_union.class, unionId).getUnionname();
-            List<Map<String, Object>> list = shopData(questionId);
-
-            list.forEach(v -> {
-                // Each sheet is recognised by the name that shopData gave it, and its data list is
-                // replaced in the map that shopData created.
-                if (v.get("name").equals("人员表")) {
-                    List<ExportUserEntity> userList = (List<ExportUserEntity>) v.get("data");
-                    // Comparing through the looked-up name means rows whose unionname is null are
-                    // dropped rather than failing.
-                    List<ExportUserEntity> newUserList = userList.stream().filter(x -> unionname.equals(x.getUnionname())).collect(Collectors.toList());
-                    v.put("data", newUserList);
-                }
-                if (v.get("name").equals("清单表")) {
-                    List<ExportInventoryEntity> inventoryList = (List<ExportInventoryEntity>) v.get("data");
-                    List<ExportInventoryEntity> newInventoryList = inventoryList.stream().filter(x -> unionname.equals(x.getUnionname())).collect(Collectors.toList());
-                    v.put("data", newInventoryList);
-                }
-            });
-
-            return list;
+            // This view is always for one union, so a blank id must not fall through to the
+            // unfiltered sheets.
+            if (Strings.isBlank(unionId)) {
+                return Result.error();
+            }
+            return shopData(questionId, unionId);
         } catch (Exception e) {
             e.printStackTrace();
             return Result.error();
@@ -628,12 +647,13 @@
 
     /**
      * Builds one .xlsx per option of the questionnaire, listing the users who picked that option,
-     * then zips them and streams the zip.
+     * then zips them and streams the zip. When unionId is given, only that union's users are
+     * listed.
      */
     @At
     @Ok("void")
     @RequiresPermissions("question.intentionalChoice")
-    public void shopExport(String questionId, HttpServletResponse response) throws Exception{
+    public void shopExport(String questionId, @Param(value = "unionId", required = false) String unionId, HttpServletResponse response) throws Exception{
         // Fetches all options across all issues; each becomes one file.
         Sql sql = Sqls.create("""
                 SELECT
@@ -644,7 +664,9 @@
                 """);
         sql.setParam("questionId", questionId);
         List<NutMap> list = questionService.listMap(sql);
-        String fileName = "名单汇总文件夹";
+        // A single-union download is prefixed with the union's name; an unknown union fails here,
+        // before the response is reset.
+        String fileName = (Strings.isBlank(unionId) ? "" : unionNameOf(unionId)) + "名单汇总文件夹";
         response.reset();
         response.setContentType("application/x-msdownload;charset=utf-8");
         // A timestamp plus a random suffix gives each request its own temp folder, so concurrent
@@ -688,6 +710,10 @@
             Cnd scnd = Cnd.NEW();
             scnd.and("qid", "=", questionId);
             scnd.and("rwid", "=", item.getString("wid"));
+            // When a union is given, each option file lists only that union's users.
+            if (Strings.isNotBlank(unionId)) {
+                scnd.and("u.unionid", "=", unionId);
+            }
             scnd.asc("unitcode");
             ssql.setCondition(scnd);
             List<NutMap> sList = questionService.listMap(ssql);
@@ -733,16 +759,19 @@
 
     /**
      * Exports users grouped into one sheet per union name. When flag is false it lists those who
-     * have not replied; when true it lists every reply with the chosen item.
+     * have not replied; when true it lists every reply with the chosen item. When unionId is
+     * given, only that union's sheet is exported.
      */
     @At
     @Ok("void")
     @RequiresPermissions("question.intentionalChoice")
-    public void doUnionUserExport(String questionId, boolean flag, HttpServletResponse response) {
+    public void doUnionUserExport(String questionId, boolean flag, @Param(value = "unionId", required = false) String unionId, HttpServletResponse response) {
         Dao dao = questionService.dao();
         Question question = questionService.fetch(questionId);
         Integer qlx = question.getQlx();
         Integer activityUserScopeId = question.getActivityUserScopeId();
+        // Resolved before querying so an unknown union fails before any rows are loaded.
+        String unionName = Strings.isBlank(unionId) ? null : unionNameOf(unionId);
         List<ExcelExportEntity> entityList = new ArrayList<>();
         entityList.add(new ExcelExportEntity("姓名", "userName", 20));
         entityList.add(new ExcelExportEntity("工号", "loginName", 20));
@@ -824,6 +853,11 @@
             // unreplied lists keep six columns.
             entityList.add(new ExcelExportEntity("所选物品", "wtxt", 30));
         }
+        // When a union is given, only rows carrying its name are kept, as in the shopping
+        // exports; rows without a union name are dropped.
+        if (unionName != null) {
+            mapList = mapList.stream().filter(v -> unionName.equals(v.getString("unionName"))).collect(Collectors.toList());
+        }
         // Users with no union name are grouped under the empty string. groupingBy gives no
         // ordering, so the sheet order is not sorted by union.
         Map<String, List<NutMap>> userListMap = mapList.stream().collect(Collectors.groupingBy(v -> v.getString("unionName", "")));
@@ -839,8 +873,9 @@
             service.createSheetForMap(workbook, exportParams, entityList, v);
         });
         try {
-            // The download name shows which list the file holds, based on flag.
-            ViTool.excelResponse(response, (flag?"已选名单":"未选名单") + ".xlsx");
+            // The download name shows which list the file holds, based on flag, prefixed with the
+            // union's name when one is given.
+            ViTool.excelResponse(response, (unionName == null ? "" : unionName) + (flag?"已选名单":"未选名单") + ".xlsx");
             ServletOutputStream outputStream = response.getOutputStream();
             workbook.write(outputStream);
             outputStream.close();
